The follow guide treats both of its network requests as if they always succeed. Tapping follow closes the page at once, so a rejected or failed follow is lost without the user knowing. A failed recommendation load leaves an empty grid with nothing on screen to explain it.

Follow should leave only once the server accepts it. Either failure should show a short message and let the user try again from the title. The title should ignore taps while a request is running. Skip and back must keep working throughout, and the reported time should still end at the tap.

The follow handler builds the request from the selected uids, subscribes to the commit, and then immediately opens the main page, sends the usage report and finishes. The comment above the subscribe call says as much: the commit is not awaited. The success callback, `onFollowCommitted`, has an empty body and the error callback only prints a stack trace. So the outcome of the one request this page exists to make has no effect on anything the user sees.

That matters in two distinct cases. When the network fails, the error consumer runs, probably after the page is already closing, and the selection is gone with it. When the server answers but the response is not OK, even the stack trace is missing, because that goes to the empty success handler. In both cases the usage report still says "finish", which claims a completed follow that never happened.

The load has the same weakness at the other end. `onRecommendLoaded` acts only when the response is non-null and OK, with no branch for anything else, and the error lambda in `onCreate` just prints. The grid then stays empty, and the title still runs the follow path, committing whatever selection an unfilled adapter returns. I treat these as one problem: the page has no notion of a request that did not work.

The central decision is to move the exit behind the commit result. I split the tail of `onFollowClicked` into its own function, `leaveAfterFollow`, which opens the main page, reports and finishes, and it runs only after an OK response. The alternative is to keep leaving immediately and retry the commit in the background. That hides the failure better, but it needs an owner that outlives the activity, and the user still never learns that nothing was followed. The page already has the selection in front of the user, so keeping it open is the simplest honest recovery.

Waiting changes what the elapsed time would mean if I left the calculation where it is. The report currently takes the clock right after the tap. Taking it after the response would mix server latency into a number that describes how long the user spent choosing. I therefore compute the string at the start of `onFollowClicked` and carry it through to the report.

With numbers: say the page starts at 1000 and the user taps follow at 6000, with an accepted response at 6800. Today the report carries "5000" and the page closes at the tap. Afterwards the page closes at about 6800 and the report still carries "5000", not "5800". Now say the response at 6800 is not OK. Today that is the same "5000" and "finish", with the follows lost. Afterwards nothing is reported, a message appears, and a second tap at 9000 that succeeds reports "8000".

An open page during a request invites a second tap. I disable the title and dim it to half opacity while a request runs, then restore it on failure. The same helper serves the load, so the title is also inactive until the first load settles. That is a visible difference: at present a very quick tap commits before any accounts arrive and leaves. Someone in a hurry still has the icon and the back button, which stay active all the time.

For a failed load I let the title double as the retry control instead of introducing another view. A flag, `recommendLoaded`, records whether an OK response has arrived; until then a tap on the title loads again, and after that it follows. An OK response with null or empty data counts as loaded, since asking again is unlikely to give a different answer. In that case the title still commits the empty selection as it does now. Whether the server accepts an empty list remains to be checked; if it does not, skip and back are the way out.

The callbacks now touch views, so threading matters. The load handler already feeds the adapter directly, so that request probably delivers on the main thread, but the commit handlers do no interface work today and prove nothing. I wrap both subscriptions in `runOnUiThread`, which runs the body directly when it is already on the main thread. It costs almost nothing and removes the guess.

A response can also arrive after the user has skipped or gone back. The handlers return early when the activity is finishing or destroyed, so a late success cannot open the main page a second time and a late failure does not pop up a message over another page. I deliberately do not dispose of the commit on exit. Today the request carries on after the page is closed, and a user who taps follow and then gets impatient most likely still wants those follows to go through.

Waiting creates one situation that cannot arise when the exit happens inside the tap: the response may come while the app is in the background. Recent Android versions can block an activity start from there, and finishing anyway would drop the user out of onboarding with no next page. So I track whether the page is in front through `onResume` and `onPause`. If the commit is accepted while it is not, I keep the elapsed string and complete the exit on the next resume. The existing `unregister` call in `onResume` still runs first.

If the activity is recreated during a commit, the old instance sees itself as destroyed and does nothing, while the new one loads the list afresh. The user may then have to tap again, which I accept as a rare case. Similarly, the request contains the selection as it stood at the tap; changes made during the wait count only if the commit fails and the user taps again. The messages are plain English constants. They ought to become translated string resources later, given that the app supports several languages, but that reaches beyond this page.

Entry to the page does not change. The profile guide opens it with an explicit intent on the class, and that keeps working since the class name and the way the page is started stay the same. The functions I rename or give extra parameters are private, so nothing else can depend on them. The comment on `sessionId` says it stays null if the load fails, which becomes wrong once a later attempt can succeed, so it needs rewording along with the summary at the top.

A test should pin down that an accepted commit opens the main page once and sends one "finish" report with the time measured at the tap. A rejected commit and a thrown error should each leave the page open, send no report and re-enable the title. A failed load followed by a title tap should request the list again and send no commit. Skipping during a pending commit should produce a single navigation even when the success arrives afterwards. Finally, an acceptance delivered while paused should navigate only on resume.

@@ -4,7 +4,9 @@
  * attaches the adapter and starts the recommendation load. The handlers get the adapter through
  * closures. The first recommendation supplies categoryId and sessionId. Every exit path (follow,
  * skip, back) calls openMainPage, which may set the app language from the country code, and then
- * finish. Follow and skip also send a usage report with the elapsed milliseconds since onCreate.
+ * finish. Follow and skip also send a usage report with the elapsed milliseconds from onCreate to
+ * the tap. Follow leaves only after the server accepts the commit. A failed load or commit shows a
+ * message and keeps the page open, and the title then tries again.
  */
 package com.tormero.hapi.ui.activity
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import binding.ListPageBinding
 import com.google.gson.Gson
@@ -46,9 +49,18 @@
     private var countryCode : String? = null
     private var categoryId : String? = null
     /**
-     * This and categoryId stay null if the load fails or returns an empty list.
+     * This and categoryId stay null until a load returns a non-empty list.
      */
     private var sessionId : String? = null
+    /**
+     * True once a load got an OK response. Until then a tap on the title loads again.
+     */
+    private var recommendLoaded = false
+    private var inForeground = false
+    /**
+     * Elapsed time of an accepted follow that waits for the page to come back to the front.
+     */
+    private var pendingFollowElapsed : String? = null
 
     private fun openMainPage( ) {
         // Apply the app language matching the selected country
@@ -79,7 +91,25 @@
         finish( )
     }
 
+    /**
+     * Blocks and dims the title while a request is running.
+     */
+    private fun setTitleBusy(busy : Boolean) {
+        binding.titleText.isEnabled = !busy
+        binding.titleText.alpha = if (busy) 0.5f else 1f
+    }
+
+    private fun loadRecommend(adapter : RecommendFollowAdapter) {
+        setTitleBusy(true)
+        val observable = CommonLiveApiImpl.getRecommendFollowList( )
+        observable.subscribe(Consumer { response -> runOnUiThread { onRecommendLoaded(adapter, response) } },
+            Consumer { e -> runOnUiThread { onRequestFailed(e, LOAD_FAILED_TEXT) } })
+    }
+
     private fun onRecommendLoaded(adapter : RecommendFollowAdapter, response : BasicResponse<List<RecommendFollow>?>?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         if ((response != null) && response.isOk( )) {
             // The list is checked for emptiness before index 0 is read.
             if (response.data != null && response.data!!.isNotEmpty( )) {
@@ -90,19 +120,29 @@
             }
             // This runs for any OK response, including one whose data is null.
             adapter.setDatas(response.data)
+            recommendLoaded = true
+            setTitleBusy(false)
+        } else {
+            onRequestFailed(null, LOAD_FAILED_TEXT)
         }
     }
 
     private fun onFollowClicked(adapter : RecommendFollowAdapter, view : View) {
+        // The time is taken at the tap, so the wait for the server is not part of the report.
+        val elapsed = (System.currentTimeMillis( ) - startTime).toString( )
+        setTitleBusy(true)
         val body = HashMap<String, Any>( )
         // Gson serializes the selected uids under the single key followUids.
         body["followUids"] = adapter.getSelectedUids( )
         val requestBody = Gson( ).toJson(body).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val observable = CommonLiveApiImpl.commitFollow(requestBody)
-        // The commit is not awaited. Navigation, the report and finish follow straight away, so
-        // the callbacks may run after the activity has finished.
-        observable.subscribe(Consumer { onFollowCommitted(it) }, Consumer { printFollowError(it) })
-
+        // The page stays open until the commit is accepted. Skip and back do not cancel the
+        // request, so the callbacks may still run after the activity has finished.
+        observable.subscribe(Consumer { response -> runOnUiThread { onFollowCommitted(response, elapsed) } },
+            Consumer { e -> runOnUiThread { onRequestFailed(e, FOLLOW_FAILED_TEXT) } })
+    }
+
+    private fun leaveAfterFollow(elapsed : String) {
         openMainPage( )
 
         val aiDataHelper = AIDataHelper( )
@@ -110,16 +150,32 @@
         // This is null unless a recommendation was loaded first.
         aiDataHelper.data.sessionId = sessionId
         aiDataHelper.data.params1 = "finish"
-        aiDataHelper.data.params2 = (System.currentTimeMillis( ) - startTime).toString( )
+        aiDataHelper.data.params2 = elapsed
         UsageApiImpl.get( ).aiReport(this, aiDataHelper.jsonStr)
         finish( )
     }
 
-    private fun onFollowCommitted(response : BasicResponse<*>?) {
-    }
-
-    private fun printFollowError(e : Throwable) {
-        e.printStackTrace( )
+    private fun onFollowCommitted(response : BasicResponse<*>?, elapsed : String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if ((response == null) || !response.isOk( )) {
+            onRequestFailed(null, FOLLOW_FAILED_TEXT)
+        } else if (inForeground) {
+            leaveAfterFollow(elapsed)
+        } else {
+            // Android may block a page start from the background, so onResume completes the exit.
+            pendingFollowElapsed = elapsed
+        }
+    }
+
+    private fun onRequestFailed(e : Throwable?, text : String) {
+        e?.printStackTrace( )
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setTitleBusy(false)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show( )
     }
 
     /**
@@ -150,11 +206,16 @@
         // Passing true removes and recycles any views already in the RecyclerView.
         binding.recyclerView.swapAdapter(adapter, true)
 
-        val observable = CommonLiveApiImpl.getRecommendFollowList( )
-        observable.subscribe(Consumer { onRecommendLoaded(adapter, it) }
-        ) { it.printStackTrace( ) }
-        // The title acts as the follow button and the icon acts as skip.
-        binding.titleText.setOnClickListener { onFollowClicked(adapter, it) }
+        loadRecommend(adapter)
+        // The title acts as the follow button, or as retry while no load has succeeded. The icon
+        // acts as skip.
+        binding.titleText.setOnClickListener {
+            if (recommendLoaded) {
+                onFollowClicked(adapter, it)
+            } else {
+                loadRecommend(adapter)
+            }
+        }
         binding.iconView.setOnClickListener { onSkipClicked(it) }
     }
 
@@ -162,5 +223,20 @@
         super.onResume( )
         // This runs on every resume, and the safe call does nothing when getInstance returns null.
         GlobalQuaratroManager.getInstance( )?.unregister( )
+        inForeground = true
+        pendingFollowElapsed?.let {
+            pendingFollowElapsed = null
+            leaveAfterFollow(it)
+        }
+    }
+
+    override fun onPause( ) {
+        inForeground = false
+        super.onPause( )
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load accounts, please try again"
+        private const val FOLLOW_FAILED_TEXT = "Could not follow accounts, please try again"
     }
 }
